When a permission is permanently denied, the denial dialog can offer a button that opens the app's page in system settings. Nothing follows from it today: a user who turns the permission on there and comes back finds that the granted action never runs, and a user who comes back without turning it on has lost the dialog and its primary action. When the listener is given an activity, returning to that activity should carry on the flow: run the granted action if the permission is now held, otherwise show the denial dialog again. Other contexts should behave as they do now.

The settings button exists for the case where the system no longer asks the user, so the app's details page is the only route to a grant. Its click handler does one thing: it calls `context.startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI. After that, the listener has no further part in what happens. The library has already delivered its answer through `onPermissionDenied`, so it has no reason to report a later change, and nothing here looks for one.

Take a request for `android.permission.CAMERA` that is permanently denied, with `showSettingsButtonIfPermanentlyDisabled` true and an activity as `context`. The user taps the settings button, switches the camera on and presses back. Under the present lines, `onGranted` is never invoked, although the permission is now held. The user has done exactly what the dialog asked and has to find some way to start the feature again.

The opposite outcome is no better. If the user opens the page, changes nothing and returns, the dialog is already gone, because a standard alert dialog closes when one of its ordinary buttons is clicked. `primaryButtonAction` was reachable only through that dialog. It is probably how the caller leaves the feature or falls back to something else, so the host screen can be left with neither the granted path nor the denied path taken.

So the listener needs to notice that the user has returned and then read the permission state once. `startActivityForResult` looks like the direct way, but its result goes to the activity's own `onActivityResult`, which this class doesn't control, and every host would have to forward it. `Application.ActivityLifecycleCallbacks` lets the listener observe the host activity from outside, with no new demand on callers. That keeps the constructor as it is.

I also consider running the whole permission request again on return. That would need a request builder that this listener doesn't hold, and with a permanent denial it would mostly lead back to the same answer. `Context.checkPermission` with the current process and user ids gives the state directly. It has been on `Context` from the start, so it needs no version check and no extra support library.

With the new code the camera example goes as follows. The host activity resumes, `checkPermission` returns 0, which is `PERMISSION_GRANTED`, and `onPermissionGranted` receives a `PermissionGrantedResponse` built from the `requestedPermission` of the denial. The caller's `onGranted` therefore gets a non-null response that names `android.permission.CAMERA`. If the switch was left off, `checkPermission` returns -1 and `onPermissionDenied` runs again with the same response, which brings back the dialog with its settings button and its primary button.

Showing the dialog again could seem insistent, but it appears only after the user chose the settings button, and the primary button is there to end it. Dropping the user silently would keep half of the problem. Running `primaryButtonAction` on the user's behalf would be a guess, because they never pressed that button. Since the same `denied` object is passed back, the dialog is the same one the user saw before.

The watcher must react only to the activity that was passed in as `context`. Application callbacks fire for every activity in the process, including the permission library's own, so each event is compared by identity with the host. The watcher unregisters on the first matching resume, so one tap on the settings button leads to at most one follow-up. If the dialog comes back and the button is tapped again, a new watcher is registered for that trip.

Destruction matters too. If the host is destroyed while the settings page is in front, for instance because of a rotation with recreation, that instance never resumes. The watcher therefore also unregisters in `onActivityDestroyed`, otherwise the application would hold on to a dead activity. In that case nothing follows the return, which is what happens today. Carrying the pending state over to a recreated activity would need saved state that belongs to the host, so I leave it out.

The order inside the click handler is deliberate. The settings page is started first and the watcher is registered afterwards, so if `startActivity` throws, the exception reaches the same place as now and no watcher is left behind. There is no gap between the two steps, because the click runs on the main thread and the host's pause and later resume are delivered on that same thread once the handler has returned.

Lifecycle callbacks for a resume are dispatched from within the activity's own `onResume`, before a subclass has finished its part. Calling `onGranted` or showing a dialog at that point would run caller code against a half-resumed screen. Posting to the decor view moves the work to just after the resume completes. A host may decide in its `onResume` to finish itself, so the posted code first checks `isFinishing` and does nothing in that case, because a dialog shown on a finishing activity can fail.

A context that is not an `Activity` offers nothing to wait for: no particular screen resumes, and picking whichever activity happens to come up would be arbitrary. For those contexts the same intent is started and nothing more happens, so their behaviour doesn't change. The type check looks only at the object that was passed in, so a wrapper around an activity counts as another context.

One partial case deserves a mention. On systems that let the user grant only approximate location, a request for `ACCESS_FINE_LOCATION` is still reported as not granted, so the user sees the denial dialog again. That is right, because the caller asked for the precise permission and `onGranted` must not claim otherwise. The constructor documentation needs to mention the later invocation and the returning dialog, since callers may now see `onGranted` run well after the denial was reported.

A test should drive a permanent denial with an activity as `context`, click the settings button and resume the host. With the permission granted in between, it should expect exactly one `onGranted` call whose response names the requested permission, and no second call on a further resume. With the permission still denied, it should expect a second dialog and no `onGranted` call. Further cases should resume a different activity and expect nothing, destroy the host and expect the watcher to be gone, and use an application context and expect only the settings intent.

@@ -3,9 +3,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import androidx.annotation.StringRes
 
@@ -24,14 +28,16 @@
  * Permission listener wrapper class that can be instantiated and configured with
  * actions that need to be performed on permission grant/denial
  *
- * @param onGranted invoked when given permission is granted, passes the PermissionGrantedResponse to the invocation
+ * @param onGranted invoked when given permission is granted, passes the PermissionGrantedResponse to the invocation.
+ * This can also happen after a denial, when the user grants the permission in system settings and comes back
  * @param context Context to use to show the dialog
  * @param deniedTitle Title text to show on the dialog displayed upon permission denial
  * @param deniedMessage Body text to show on the dialog displayed upon permission denial
  * @param primaryButtonTextId StringRes resource ID of primary button text
  * @param primaryButtonAction What to do when the primary button of the denial dialog is clicked
  * @param showSettingsButtonIfPermanentlyDisabled Whether or not to show an 'Open Settings' button if the user permanently
- * denied the permission
+ * denied the permission. If context is an Activity, the permission is checked again when the user returns to it from
+ * settings: onGranted is invoked if the permission is now granted, otherwise the denial dialog is shown again
  */
 @Suppress("LongParameterList")
 class ConfigurablePermissionListener(
@@ -82,6 +88,44 @@
         // extra.
         privacyPolicyIntent.putExtra("com.tordaria.ingosdk.android.extra.show.accept.decline.terms.options", false)
         context.startActivity(privacyPolicyIntent)
+    }
+
+    /**
+     * Opens this app's own details page in system settings. With an Activity context the flow
+     * carries on when the user comes back to that activity. With any other context there is no
+     * screen to wait for, so the page is only opened.
+     *
+     * @param denied The permanent denial that the user may be about to reverse
+     */
+    private fun openAppSettings(denied: PermissionDeniedResponse) {
+        context.startActivity(Intent().apply {
+            // The page is addressed by a "package" URI built from the package name.
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", context.packageName, null)
+        })
+
+        // Registered only after the page was started, so a failed start leaves no watcher behind.
+        if (context is Activity) {
+            context.application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(context, denied))
+        }
+    }
+
+    /**
+     * Reports the permission as granted if the user turned it on in system settings, otherwise
+     * shows the denial dialog again so that its primary action stays reachable.
+     */
+    private fun handleReturnFromSettings(hostActivity: Activity, denied: PermissionDeniedResponse) {
+        // No dialog can be shown on an activity that is on its way out.
+        if (hostActivity.isFinishing) {
+            return
+        }
+
+        val permissionState = context.checkPermission(denied.permissionName, Process.myPid(), Process.myUid())
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(PermissionGrantedResponse(denied.requestedPermission))
+        } else {
+            onPermissionDenied(denied)
+        }
     }
 
     override fun onPermissionDenied(denied: PermissionDeniedResponse?) {
@@ -96,14 +140,7 @@
                 primaryButtonTextId,
                 { _, _ -> primaryButtonAction() },
                 R.string.ingo_open_settings,
-                { _, _ ->
-                    context.startActivity(Intent().apply {
-                        // Opens this app's own details page in system settings, addressed by a
-                        // "package" URI built from the package name.
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", context.packageName, null)
-                    })
-                },
+                { _, _ -> openAppSettings(denied) },
                 R.string.ingo_view_privacy_policy,
                 { _, _ -> }
             )
@@ -168,4 +205,42 @@
                 launchPrivacyPolicyOrDismiss(alertDialog)
             }
     }
+
+    /**
+     * Waits for the user to come back from system settings to the given activity. It reacts to the
+     * first resume of that activity only, and gives up if the activity is destroyed before that.
+     */
+    private inner class SettingsReturnWatcher(
+        private val hostActivity: Activity,
+        private val denied: PermissionDeniedResponse
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity) {
+                stopWatching()
+                // Posted so that the activity finishes its own onResume first.
+                hostActivity.window.decorView.post { handleReturnFromSettings(hostActivity, denied) }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                stopWatching()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun stopWatching() {
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
 }
